In the callback-holder branch of onTransact, eleven of the fifteen result codes (2–6, 8 and 11–15) are near-identical copies. Each reads a Status, reads a typed result, checks that the parcel is fully consumed and then calls Unreachable.fail; only the result type differs. Because the read order and the length check are repeated so often, it is hard to confirm they all agree, and adding a code means copying another block. These codes should share a single decoding path. Every code must keep its current result type, exceptions, messages and handled/not-handled outcome.

The branch of onTransact that treats the stub as a CallbackHolder switches on the transaction code. Every code from 1 to 15 reads two parcelables in the same order, a Status through Status.CREATOR and then a code-specific result through that type's CREATOR. It then calls checkFullyConsumed, which throws BadParcelableException with "Parcel data not fully consumed, unread size: " followed by the byte count when dataAvail is above zero. What happens after that check splits the codes into three groups. Codes 1 and 9 complete the holder's TaskCompletionSource when the holder's kind matches. Codes 7 and 10 always throw UnsupportedOperationException. The other eleven codes call Unreachable.fail and then break out of the switch, so handled becomes false.

That third group is the problem. Codes 2, 3, 4, 5, 6, 8, 11, 12, 13, 14 and 15 are seven-line blocks that differ only in the request type, DeleteRequest, RevokeRequest, ListRequest and so on. The local variables status and result are assigned and never read. The only thing that matters in these blocks is the side effect of decoding: the cursor moves past the Status and the typed result, and the length check then catches anything left over. Because the same sequence is copied eleven times, a reader has to compare every copy to be sure none of them skipped the check, reversed the order or used the wrong creator. A maintainer adding a sixteenth code would probably copy one more block.

My plan is to move that sequence into one private static helper, rejectUnexpectedResult, which takes the data parcel and the result creator. It reads the Status, reads the result, calls checkFullyConsumed and then calls Unreachable.fail. Each of the eleven cases becomes a single call followed by break. The mapping from code to result type stays in the switch where it is now, one line per code, so the table of which code carries which type can still be read straight down the switch.

I make the helper generic, with T bounded by Parcelable and the parameter typed Parcelable.Creator<T>. ParcelUtils.createParcelable already receives typed creators such as DeleteRequest.CREATOR, so it probably takes a Parcelable.Creator of some Parcelable type. A T bounded by Parcelable satisfies it whether its declaration is generic with that bound, generic without a bound, or raw. An unbounded wildcard parameter would be riskier. If createParcelable's type variable is bounded by Parcelable, a captured wildcard would not satisfy the bound and the call would not compile.

I also considered an array of creators indexed by code, with one case label group dispatching through it. The code suggests this, since the code numbers are dense from 1 to 15. I am rejecting it for two reasons. Java cannot create an array of a wildcard-bounded generic type, so the table would need raw types and unchecked assignments. It would also move the code-to-type mapping away from the switch, so anyone reading case 1 or case 9 would need to look up a separate table to see the full picture. The per-case call keeps everything local and needs no unchecked conversions.

I am deliberately leaving codes 1, 7, 9 and 10 alone. Codes 1 and 9 need the decoded values, because setResultOrApiException consumes the status and the result, so a helper that discards them does not fit. Codes 7 and 10 end in UnsupportedOperationException whatever the kind. Folding them into the same helper would need an outcome parameter and blur the three groups that the switch now makes plain. Keeping them explicit means the only codes that change are the ones whose blocks were truly identical.

The helper discards what it reads instead of assigning it to locals, because the values were never used. The original blocks also cast the results: (Status) on the output of Status.CREATOR, and (DeleteRequest) and the rest on the output of each type's own CREATOR. Those casts probably only restate the type the creator already returns, so dropping them changes nothing at run time. Reading still happens in the same order, Status first and then the result, and checkFullyConsumed still runs before Unreachable.fail, so a malformed payload still fails with BadParcelableException before the unexpected code is reported.

Control flow after Unreachable.fail does not change. Each case still ends with break, which leads to the shared handled = false and return handled at the end of the branch. If Unreachable.fail throws, the exception propagates out of the helper exactly as it did out of the inline block. If it returns, the helper returns, the case breaks and onTransact reports false.

Here is one example. Code 3 arrives with a valid Status, a valid RevokeRequest and one extra int written after them. Today the block for case 3 reads both parcelables, checkFullyConsumed sees dataAvail of 4 and throws BadParcelableException with "Parcel data not fully consumed, unread size: 4". With the helper, rejectUnexpectedResult(data, RevokeRequest.CREATOR) does the same two reads and the same check, and throws the same exception with the same message. If the payload instead holds exactly a Status and a RevokeRequest, today and afterwards the check passes and Unreachable.fail runs. If it returns, onTransact returns false in both versions.

For a code outside the range, such as 16 with the interface token in place, the switch reaches its default label, breaks and returns false, and that path is untouched. Codes 1 and 9 still run their own inline reads and kind switch, so a kind-1 holder receiving code 1 still completes its task. A kind-0 holder receiving code 1 still gets UnsupportedOperationException after the payload is validated.

Two comments need mending so they stay true. Case 1's comment says every code below keeps the Status-then-result order. That is still true, but for most codes the order now lives in the helper, so the comment should say so. The note about Unreachable.fail in case 2, that the payload is still decoded and checked first and that a return from fail leads to handled = false, now belongs with the helper and the first of the shared cases instead of being tied to DeleteRequest. I will also extend the class header by one sentence so it says that codes whose result the holder never expects go through one shared reader.

No signature that callers use changes. The helper is private, and checkFullyConsumed, handleOther and the four abstract hooks stay as they are. CallbackHolder, which extends this class and overrides dispatchParcel, dispatchAsync, dispatchSync and onStatusResult, compiles as before. So do the test subclass and the direct test of checkFullyConsumed. All the request imports remain in use, because every type is still named at its case.

Tests should pin down that the refactor is behaviour-neutral for the eleven codes. For each of them, a payload with one trailing int should produce BadParcelableException ending in "unread size: 4". An exact payload should reach Unreachable.fail and, if that returns, make onTransact return false. Further cases should confirm that code 1 with kind 1 and code 9 with kind 0 still complete the task, that codes 7 and 10 still throw UnsupportedOperationException after validation, and that code 16 still returns false. These need a CallbackHolder built with a mode outside 0 to 4, since only that branch casts to CallbackHolder.

@@ -5,7 +5,9 @@
  * dispatchParcel, dispatchAsync or handleOther. Mode 1 decodes a Status for code 1 and hands it to
  * onStatusResult. Any other mode treats the object as a CallbackHolder, reads a Status plus a
  * typed result per code, checks that the parcel was fully read, and for codes 1 and 9 completes
- * the holder's TaskCompletionSource.
+ * the holder's TaskCompletionSource. Codes whose result the holder never expects share one reader
+ * that decodes and length-checks the payload before reporting the code through
+ * Unreachable.fail.
  */
 package auth.internal;
 
@@ -80,6 +82,21 @@
       }
    }
 
+   /**
+    * Decodes a payload for a code that this stub never expects: reads the Status and then the
+    * result described by resultCreator, in the sender's write order, checks that nothing is left
+    * unread and then calls Unreachable.fail. A malformed payload therefore still fails with
+    * BadParcelableException before the unexpected code is reported.
+    */
+   private static <T extends Parcelable> void rejectUnexpectedResult(Parcel data, Parcelable.Creator<T> resultCreator) {
+      // Status always precedes the typed result, as in the codes that complete the task.
+      ParcelUtils.createParcelable(data, Status.CREATOR);
+      ParcelUtils.createParcelable(data, resultCreator);
+      checkFullyConsumed(data);
+      // If Unreachable.fail returns, the caller breaks out and the code is reported as not handled.
+      Unreachable.fail();
+   }
+
    @Override
    public final IBinder asBinder() {
       return this;
@@ -193,8 +210,9 @@
             int kind = holder.kind;
             switch(code) {
             case 1: {
-               // Reads Status first and then the result; every code below keeps this order, which
-               // must match the sender's write order.
+               // Reads Status first and then the result; every code below keeps this order, either
+               // inline or through rejectUnexpectedResult, and it must match the sender's write
+               // order.
                Status status = (Status)ParcelUtils.createParcelable(data, Status.CREATOR);
                UpdateRequest result = (UpdateRequest)ParcelUtils.createParcelable(data, UpdateRequest.CREATOR);
                checkFullyConsumed(data);
@@ -211,43 +229,24 @@
                   throw new UnsupportedOperationException();
                }
             }
-            case 2: {
-               Status status = (Status)ParcelUtils.createParcelable(data, Status.CREATOR);
-               DeleteRequest result = (DeleteRequest)ParcelUtils.createParcelable(data, DeleteRequest.CREATOR);
-               checkFullyConsumed(data);
-               // The payload is still decoded and length-checked before Unreachable.fail is
-               // called; if that call returns, break leads to handled = false.
-               Unreachable.fail();
-               break;
-            }
-            case 3: {
-               Status status = (Status)ParcelUtils.createParcelable(data, Status.CREATOR);
-               RevokeRequest result = (RevokeRequest)ParcelUtils.createParcelable(data, RevokeRequest.CREATOR);
-               checkFullyConsumed(data);
-               Unreachable.fail();
-               break;
-            }
-            case 4: {
-               Status status = (Status)ParcelUtils.createParcelable(data, Status.CREATOR);
-               ListRequest result = (ListRequest)ParcelUtils.createParcelable(data, ListRequest.CREATOR);
-               checkFullyConsumed(data);
-               Unreachable.fail();
-               break;
-            }
-            case 5: {
-               Status status = (Status)ParcelUtils.createParcelable(data, Status.CREATOR);
-               SaveRequest result = (SaveRequest)ParcelUtils.createParcelable(data, SaveRequest.CREATOR);
-               checkFullyConsumed(data);
-               Unreachable.fail();
-               break;
-            }
-            case 6: {
-               Status status = (Status)ParcelUtils.createParcelable(data, Status.CREATOR);
-               GetRequest result = (GetRequest)ParcelUtils.createParcelable(data, GetRequest.CREATOR);
-               checkFullyConsumed(data);
-               Unreachable.fail();
-               break;
-            }
+            case 2:
+               // Unexpected codes share one reader: the payload is still decoded and length-checked
+               // before Unreachable.fail is called; if that call returns, break leads to
+               // handled = false.
+               rejectUnexpectedResult(data, DeleteRequest.CREATOR);
+               break;
+            case 3:
+               rejectUnexpectedResult(data, RevokeRequest.CREATOR);
+               break;
+            case 4:
+               rejectUnexpectedResult(data, ListRequest.CREATOR);
+               break;
+            case 5:
+               rejectUnexpectedResult(data, SaveRequest.CREATOR);
+               break;
+            case 6:
+               rejectUnexpectedResult(data, GetRequest.CREATOR);
+               break;
             case 7: {
                Status status = (Status)ParcelUtils.createParcelable(data, Status.CREATOR);
                LoadRequest result = (LoadRequest)ParcelUtils.createParcelable(data, LoadRequest.CREATOR);
@@ -256,13 +255,9 @@
                // UnsupportedOperationException whatever the kind.
                throw new UnsupportedOperationException();
             }
-            case 8: {
-               Status status = (Status)ParcelUtils.createParcelable(data, Status.CREATOR);
-               OpenRequest result = (OpenRequest)ParcelUtils.createParcelable(data, OpenRequest.CREATOR);
-               checkFullyConsumed(data);
-               Unreachable.fail();
-               break;
-            }
+            case 8:
+               rejectUnexpectedResult(data, OpenRequest.CREATOR);
+               break;
             case 9: {
                Status status = (Status)ParcelUtils.createParcelable(data, Status.CREATOR);
                CancelRequest result = (CancelRequest)ParcelUtils.createParcelable(data, CancelRequest.CREATOR);
@@ -282,41 +277,21 @@
                checkFullyConsumed(data);
                throw new UnsupportedOperationException();
             }
-            case 11: {
-               Status status = (Status)ParcelUtils.createParcelable(data, Status.CREATOR);
-               AddRequest result = (AddRequest)ParcelUtils.createParcelable(data, AddRequest.CREATOR);
-               checkFullyConsumed(data);
-               Unreachable.fail();
-               break;
-            }
-            case 12: {
-               Status status = (Status)ParcelUtils.createParcelable(data, Status.CREATOR);
-               FetchRequest result = (FetchRequest)ParcelUtils.createParcelable(data, FetchRequest.CREATOR);
-               checkFullyConsumed(data);
-               Unreachable.fail();
-               break;
-            }
-            case 13: {
-               Status status = (Status)ParcelUtils.createParcelable(data, Status.CREATOR);
-               SignInRequest result = (SignInRequest)ParcelUtils.createParcelable(data, SignInRequest.CREATOR);
-               checkFullyConsumed(data);
-               Unreachable.fail();
-               break;
-            }
-            case 14: {
-               Status status = (Status)ParcelUtils.createParcelable(data, Status.CREATOR);
-               ResolveRequest result = (ResolveRequest)ParcelUtils.createParcelable(data, ResolveRequest.CREATOR);
-               checkFullyConsumed(data);
-               Unreachable.fail();
-               break;
-            }
-            case 15: {
-               Status status = (Status)ParcelUtils.createParcelable(data, Status.CREATOR);
-               CredentialRequest result = (CredentialRequest)ParcelUtils.createParcelable(data, CredentialRequest.CREATOR);
-               checkFullyConsumed(data);
-               Unreachable.fail();
-               break;
-            }
+            case 11:
+               rejectUnexpectedResult(data, AddRequest.CREATOR);
+               break;
+            case 12:
+               rejectUnexpectedResult(data, FetchRequest.CREATOR);
+               break;
+            case 13:
+               rejectUnexpectedResult(data, SignInRequest.CREATOR);
+               break;
+            case 14:
+               rejectUnexpectedResult(data, ResolveRequest.CREATOR);
+               break;
+            case 15:
+               rejectUnexpectedResult(data, CredentialRequest.CREATOR);
+               break;
             // Codes outside 1 to 15, including high codes that Binder.onTransact declined, end as
             // not handled.
             default:
